When this screen is recreated, for example after a rotation or after the system reclaims the process, the user's chosen entry is forgotten. The introduction text goes back to the first entry, and a photo started afterwards is sent index 0, whatever the user had picked. The title and act type already survive recreation, but the selection does not. The chosen entry should be kept and shown again after recreation. If a saved choice no longer fits the loaded entries, the screen should fall back to the first one. A position outside the entries should not replace the current choice.

The activity keeps the user's choice in `selectedIndex`, which starts at 0. `selectIntroduce` overwrites it on every callback from the custom view, and `startTakePhoto` reads it and passes it to the photo screen under the "wuxint_type" key. `onSaveInstanceState` stores the title and the act type, and `recoverAndBeforeInfalter` reads them back. The index is not among them. On recreation the field starts again at 0, and `initData` always ends with `showIntroduce(0)`, so the restored screen shows the first entry no matter what was chosen.

This is the only piece of user input the screen holds that is not saved. It is also the one the next screen depends on. The photo activity gets the index together with the act type and title, and it probably chooses what to show based on it. After a rotation, a user who picked the fourth entry would silently take a photo for the first one. The other two values sent with it would still be correct. That mismatch is the gap I want to close.

The fix is to save the index next to the existing values and read it back in the same place they are read. I add a key constant of my own rather than reusing "wuxint_type". That key belongs to the intent contract with the photo screen, which must keep its exact spelling. The saved state bundle is a separate namespace, and a name in the style of "wuxing_title" and "wuxing_act_type" fits the other saved keys. Reading it with `getInt(key, 0)` gives the same 0 default the field already has, so a bundle saved before this change still restores cleanly.

Restoring the field is not enough if `initData` keeps calling `showIntroduce(0)`. `recoverAndBeforeInfalter` probably runs before `initView` and `initData`, as its name suggests, so `initData` can show `selectedIndex` instead of a hard-coded 0. On a fresh start the field is still 0, so first-launch behaviour is unchanged. I considered restoring the text directly in `recoverAndBeforeInfalter`, but that hook runs before the layout and `introduces` exist, so `initData` is the right place.

A restored index can be stale. The entries come from a string array resource, and a configuration change such as a locale switch can load a different array. A saved 5 could then point past the end. `showIntroduce` would just skip it and leave the view empty. I therefore check the restored value against the loaded array first and reset it to 0 when it does not fit. That way the text shown and the index that would be sent always agree.

The same agreement is what pushes me to touch `selectIntroduce`. Today it calls `showIntroduce(position)` and then records the position unconditionally, as its own comment admits. A position of -1, or one equal to `introduces.length`, leaves the old text on screen but makes `selectedIndex` invalid. That value would be sent to the photo screen and, with this change, also saved. I make `showIntroduce` return whether it actually displayed the entry, and `selectIntroduce` records the position only when it did. The comment there now says that an out-of-range position changes neither the text nor the index.

The bounds test currently sits inline in `showIntroduce`. Since `initData` and `showIntroduce` now both need it, I move it into a small private `isValidIndex`. The test stays exactly `position >= 0 && position < introduces.length`. `introduces` is loaded at the top of `initData`, before either use there, and `selectIntroduce` can only fire after `initEvent` has attached the listener. So I add no null handling, and the existing comment about needing `introduces` loaded still holds with a small rewording.

Two examples. Suppose the user picks position 3 and then rotates the device. Today the new instance starts with `selectedIndex` 0, shows entry 0, and a following photo request sends 0. With the change, 3 is saved, read back, accepted by `isValidIndex`, and shown, and the photo request sends 3. Now suppose the custom view reports position -1 while position 2 is selected. Today the text stays on entry 2 but `selectedIndex` becomes -1, so -1 is sent. With the change, `showIntroduce` returns false and `selectedIndex` stays 2.

Some things stay as they are. The colouring inside `showIntroduce` is untouched, as is the requirement that each entry has at least four characters. The act type is still read from the intent in `initData` after restoration. That is harmless, because a recreated activity keeps its intent. The keys and values sent to the photo screen do not change, and neither do the result codes forwarded in `onActivityResult`. Callers such as `SZKYActivity` and `ZWPDActivity` create the intent the same way as before and notice no difference on first launch.

One limit remains. This class only controls the introduction text and the index it sends. It cannot set the custom view's own highlight, because all it does with that view is attach the listener. Whether the view restores its highlighted item after recreation still has to be checked. If the view resets visually, the text and the sent index will still agree with each other, which is the more important of the two for the next screen.

I also update the comment on `selectedIndex`. It claims 0 matches the first entry `initData` shows, which is now only true when nothing was restored. The new comment explains that the field holds either a position `showIntroduce` accepted or a restored value that `initData` checks. The comment in `showIntroduce` that mentions showing entry 0 is reworded in the same way.

A test should recreate the activity after selecting a non-zero entry and assert two things: the introduction text is that entry's text, and the photo intent carries that index under "wuxint_type". A second case should feed a saved index at or above the array length and expect entry 0 with index 0. A third should call `selectIntroduce` with -1 and with `introduces.length` after a valid selection and expect the earlier index to remain.

@@ -32,6 +32,9 @@
 	private String title;
 
 	private int actType;
+
+	// Saved-state key for the chosen entry; separate from the "wuxint_type" intent key.
+	private static final String KEY_SELECTED_INDEX = "wuxing_selected_index";
 
 	@Override
     public int getLayoutId() {
@@ -79,7 +82,9 @@
 	}
 
 	/**
-	 * Starts at 0, which matches the first entry that initData shows.
+	 * Starts at 0, which matches the first entry that initData shows when nothing was restored.
+	 * It holds either a position that showIntroduce accepted or a restored value that initData
+	 * checks before showing it.
 	 */
 	private int selectedIndex = 0;
 
@@ -95,9 +100,11 @@
 
 	@Override
 	public final void selectIntroduce(int position) {
-		// An out-of-range position leaves the text unchanged, but the index is still recorded.
-		showIntroduce(position);
-		this.selectedIndex = position;
+		// An out-of-range position leaves both the text and the recorded index unchanged, so the
+		// index sent to the photo screen and saved with the state always names a shown entry.
+		if (showIntroduce(position)) {
+			this.selectedIndex = position;
+		}
 	}
 
 	@Override
@@ -109,15 +116,22 @@
 		// The intent value, default 0, is read here even after act type was restored.
 		actType = getIntent().getIntExtra("wuxing_act_type", 0);
 
-		showIntroduce(0);
+		// A restored selection is shown again. An index the loaded entries cannot show, for
+		// example after the array changed with the locale, falls back to the first entry.
+		if (!isValidIndex(selectedIndex)) {
+			selectedIndex = 0;
+		}
+		showIntroduce(selectedIndex);
 	}
 
 	private String[] introduces;
 
-	// The first four characters and the rest get different colours
-	private void showIntroduce(int position) {
-		// The bounds check needs introduces loaded, which initData does before showing entry 0.
-		if (position >= 0 && position < introduces.length) {
+	// The first four characters and the rest get different colours. Returns whether the entry
+	// was shown.
+	private boolean showIntroduce(int position) {
+		// The bounds check needs introduces loaded, which initData does before showing the
+		// selected entry.
+		if (isValidIndex(position)) {
 			String text = introduces[position];
 			ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(
 					ResourceUtils.getColor(R.color.zwcs_text_color));
@@ -130,7 +144,14 @@
 			spanna.setSpan(colorSpan2, 4, text.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			introduceView.setText(spanna);
+			return true;
 		}
+		return false;
+	}
+
+	// Whether position names an entry of introduces, which must already be loaded.
+	private boolean isValidIndex(int position) {
+		return position >= 0 && position < introduces.length;
 	}
 
 	@Override
@@ -145,6 +166,8 @@
 			title = savedInstanceState.getString("wuxing_title");
 			// A missing key yields act type 0.
 			actType = savedInstanceState.getInt("wuxing_act_type");
+			// A missing key, as in state saved before the index was kept, yields the first entry.
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
 		}
 	}
 
@@ -153,6 +176,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("wuxing_title", title);
 		outState.putInt("wuxing_act_type", actType);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 }
